When a permission request ends, the caller only learns "everything granted" or "not everything granted". A screen that asks for several permissions cannot tell which one was refused, so it cannot explain the problem or degrade gracefully. The helper also asks for every listed permission, even ones the app already holds, and goes through a full request round trip when nothing is missing at all. The result should name the refused permissions, both in the handler message and in the activity result. Only missing permissions should be requested, and when none are missing the answer should come back at once.

Today `onCreate` passes the whole `EXTRA_PERMISSIONS` array to `ActivityCompat.requestPermissions`. The answer is then folded into a single boolean in `onRequestPermissionsResult`. Any result other than `PERMISSION_GRANTED`, or an empty `grantResults`, makes it false. The caller then receives `msg.arg1` as `RESULT_OK` or `RESULT_CANCELED` and a bare `setResult(resultCode)`. The `permissions` argument, which pairs each entry of `grantResults` with a name, is never read. The information the caller would need exists, but it is thrown away.

Take an example. The caller passes CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already held. Today both go into the request. If the user refuses storage, the handler gets `arg1 = RESULT_CANCELED` and nothing else. Under the new lines only WRITE_EXTERNAL_STORAGE is requested. The handler still gets `RESULT_CANCELED`, but the message data also carries a denied list containing WRITE_EXTERNAL_STORAGE. The result intent carries the same list under the same key. Second example: both permissions are already held. Today the screen still starts a request and waits for the callback. Under the new lines `onCreate` sees that nothing is missing and answers straight away with `RESULT_OK` and an empty denied list.

I want one reporting path for both cases, so the sending code moves out of the callback into a private `deliverResult(ArrayList<String> denied)`. That method derives the result code from whether the list is empty. It builds a result intent with the list and the handler message with `what`, `arg1` and the same list in a `Bundle`, then finishes. `what` and `arg1` keep their meaning exactly, so the existing handler in the main screen keeps working untouched. The list goes into `msg.setData` rather than `msg.obj` because a `Bundle` is safe to send through a `Messenger` even across processes, and an `obj` that is not parcelable is not. The key is a new public constant, `EXTRA_DENIED_PERMISSIONS`, so callers can read the list from either the message data or the result intent without repeating a string. The javadoc of `startActivityForResult` has to say this, because it currently describes only `what` and `arg1`.

A second private helper, `missingPermissions()`, checks each requested name with `ContextCompat.checkSelfPermission` and keeps those not granted. This needs imports for `ContextCompat` and `ArrayList`. I considered filtering in the static `startActivityForResult`, since it already has a context. But the check belongs where the request is made, and the interrupted case needs the same check again later.

That interrupted case is the awkward edge. The existing comment says an interrupted request gives no results. In that case `permissions` may be empty too, so it cannot be used to name what was refused. For an empty `grantResults` I recompute what is still missing and report that as denied. Normally this is everything that was asked for, so the old behaviour, that an interruption counts as a refusal, holds. Otherwise I walk `grantResults` by index and collect `permissions[i]` for each entry that is not granted.

The guard on `savedInstanceState` stays as it is, so a recreated screen still does not ask twice. Calling `finish()` from `onCreate` in the already-granted path is fine for a translucent screen with no layout. One degenerate input does change. Passing no permissions at all used to end in an empty result and `RESULT_CANCELED`. Now nothing is missing, so the answer is `RESULT_OK` with an empty list, which is the more honest answer. The main screen always passes a real list, so it is unaffected. `setResult` now always carries a data intent where before it had none. A caller that ignored the data sees no difference.

A test should pin down a few things. With every permission granted beforehand, the screen should finish immediately with `RESULT_OK` and an empty denied list. With one of two permissions refused, `arg1` should be `RESULT_CANCELED` and the denied list should name exactly the refused one, both in the message data and in the result intent. An empty `grantResults` should report every still-missing permission as denied. The existing main-screen test, which builds this activity from the intent the main screen fires, should keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
 
 /**
  * A screen without a layout (translucent theme in the manifest) that asks for the permissions it
@@ -18,10 +21,14 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSENGER = "messenger";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Key of the list of refused permissions, in the message data and in the result intent. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     /**
+     * Only permissions not yet granted are asked for; if none are missing the answer comes at once.
      * The handler gets one message: what is the requestCode, arg1 is RESULT_OK when every
-     * permission was granted and RESULT_CANCELED otherwise. The same result goes to the activity.
+     * permission was granted and RESULT_CANCELED otherwise, and its data holds the refused
+     * permissions under EXTRA_DENIED_PERMISSIONS. The same result and list go to the activity.
      */
     public static void startActivityForResult(Activity activity, int requestCode, Handler handler, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -36,24 +43,44 @@
         super.onCreate(savedInstanceState);
         // A recreated screen is still waiting for the first request's answer.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 0);
+            ArrayList<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                // Everything is granted already, so there is nothing to ask.
+                deliverResult(missing);
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request gives no results and counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        // An interrupted request gives no results, and whatever is still missing counts as denied.
+        ArrayList<String> denied;
+        if (grantResults.length == 0) {
+            denied = missingPermissions();
+        } else {
+            denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        int resultCode = granted ? RESULT_OK : RESULT_CANCELED;
-        setResult(resultCode);
+        deliverResult(denied);
+    }
+
+    private void deliverResult(ArrayList<String> denied) {
+        int resultCode = denied.isEmpty() ? RESULT_OK : RESULT_CANCELED;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(resultCode, data);
         Message msg = Message.obtain();
         msg.what = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         msg.arg1 = resultCode;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_DENIED_PERMISSIONS, denied);
+        msg.setData(bundle);
         try {
             ((Messenger) getIntent().getParcelableExtra(EXTRA_MESSENGER)).send(msg);
         } catch (RemoteException e) {
@@ -61,4 +88,14 @@
         }
         finish();
     }
+
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
